When an interactive catalog has no known size, the progress shown while it downloads is misleading. The total is worked out again for every file as "what is already done plus this file", so the bar fills to the end of each resource, then falls back when the next one starts. A catalog with many resources makes it climb and drop over and over. Progress should run once, steadily, from start to finish. The listener already has a size-calculating phase, so the size of the whole catalog should be found there, before any progress is shown.

Today `fetch` computes the total it reports on every call. If the catalog carries a positive `getSize()`, that is the total. Otherwise the total is `downloadedSize + Math.max(0, connection.getContentLengthLong())`, which is everything fetched so far plus the file being opened now. For the single-file and zip branches this is correct, because there is one file. For an interactive catalog, `downloadSync` fetches the resources list, then each downloadable resource, then the infocatalog XML, one `fetch` after another. So the reported total grows with each file.

Take a catalog with no size: a resources list of 2048 bytes, two resources of 100000 and 50000 bytes, and an XML of 5000 bytes. Under the present lines the list reports up to 2048/2048. The first resource runs from 2048/102048 to 102048/102048. The second jumps back to 102048/152048 and climbs to 152048/152048. The XML starts at 152048/157048. The user sees the bar reach the end four times. The `catalogDownloadCalculatingSize` callback fires at the start, but no size is calculated anywhere.

The fix is to measure before downloading. An interactive catalog's file set is only known once the resources list is on disk, since `readDownloadableResources` parses it from the local file. So the list must be fetched first. I treat that fetch as part of the calculating phase, and a new `calculatingSize` flag stops `write` from reporting progress while it is set. Its bytes still count into `downloadedSize`, as they do now. I set and clear the flag around the list fetch with a `finally`. That way a missing list, which raises `FileNotFoundException` and sets `hasResources` to false, still leaves the flag cleared, and so does any other failure.

Next I collect the remote paths and local targets into two parallel lists instead of fetching inside the parse loop. The resources come first and the infocatalog XML comes last, so the existing comment stays true: the XML still arrives last and marks the catalog complete. A new `measureSize` walks the paths and adds each content length on top of `downloadedSize`. The result goes into a new `expectedSize` field, which `downloadSync` resets to 0 next to `downloadedSize`.

To measure, I open each path with the subclass's `openConnection` and read `getContentLengthLong()`. I thought about switching HTTP connections to HEAD. However, `openConnection` is abstract, and the remote subclass might already configure or even connect the connection. Then `setRequestMethod` would throw `ProtocolException`, and that is a risk I can't rule out here. Reading the headers of a normal request and then calling `disconnect()` on an `HttpURLConnection` transfers no body and makes no assumptions about the subclass. For other connection types, such as probably the file URLs the local subclass uses, asking for the length connects and opens a stream. So I close the stream from `getInputStream()` and swallow the `IOException` it throws when nothing could be opened. This cleanup sits in a small static `release` helper, which needs an import of `java.net.HttpURLConnection`.

If any length comes back negative because it is unknown, `measureSize` returns 0. That makes `expectedSize` 0, and `fetch` falls back to the per-file total it uses today. A missing resource now fails earlier, in `measureSize`, because `openConnection` throws `FileNotFoundException` there; that ends in the same catch, so the result of `downloadSync` doesn't change. Measuring also checks `stopped` before each path and throws the same "Download stopped: " + path `IOException` that `fetch` uses. A stop during a long measurement therefore ends in the existing catch, which logs and returns false.

I measure only when the result can matter. If `catalog.getSize()` is positive, `fetch` ignores any measured value, so I skip the extra connections. If there is no progress listener, nobody sees the total, so I skip them too. This keeps the cost of the feature, one extra round trip per file, limited to cases where progress is shown and the size is unknown. The service that drives these downloaders always sets a listener before calling `downloadSync`, so in practice measuring happens whenever the catalog size is missing.

In `fetch` the total now has three cases. A known catalog size wins as before. Next comes the measured `expectedSize`, taken as the larger of it and `downloadedSize` plus this file's length, in case a file turns out larger than measured. That keeps the total from dropping below what is already known. The last case is the old per-file formula. I keep `getContentLengthLong()` inside the branches that need it, so that with a known catalog size it is still not called, just as the old ternary short-circuited.

With the new lines, the example catalog reports nothing while the list downloads. `expectedSize` becomes 2048 + 100000 + 50000 + 5000 = 157048. The first resource's first chunk reports 2048 plus the chunk size against 157048, and progress climbs steadily to 157048/157048 at the end of the XML. If the second resource had no content length, `measureSize` would return 0. The output would then match today's sequence, except that the list's own 2048 bytes are no longer reported.

That change is visible to callers: for interactive catalogs the listener no longer gets `catalogDownloadProgressChanged` calls while the resources list downloads. It fits the listener's own contract better, because that time now really is the calculating phase that `catalogDownloadCalculatingSize` announces. Only the interactive branch sets `calculatingSize`, so the zip and single-file branches report progress as they always have. Their `expectedSize` stays 0, so their totals keep the old formula.

There are other ways to do this. One is a running "remaining files" estimate without measuring. But the code has no per-resource size to rely on: the only thing read from each `DownloadableResource` here is `getPath()`, so I won't assume the parsed element carries a size. Another is to make the resources list count toward the catalog's stored size. That would touch data the library parser owns. Measuring through the same `openConnection` the download uses keeps the feature inside this class and works the same for local and remote subclasses.

On threading: `stopped` is volatile because `stop()` comes from another thread. `calculatingSize` and `expectedSize` are only touched by the thread running `downloadSync`, like `downloadedSize`, so plain fields are enough. Each call to `downloadSync` resets `expectedSize` at the start, so a retry in the service's attempt loop measures again instead of reusing a stale value. `calculatingSize` is always cleared by its `finally`.

The doc comment on `downloadSync` should say that for an interactive catalog of unknown size all file sizes are measured before progress begins. The new fields and methods need short comments in the file's style. Tests should cover three things. First, with a fake `openConnection` and a recording listener, an interactive catalog with no size gets a non-decreasing sequence of progress values, all against the same total, equal to the summed lengths. Second, when one length is -1, the per-file totals return. Third, a positive catalog size skips the measurement entirely, with no extra `openConnection` calls, and a stop during measurement makes `downloadSync` return false.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
@@ -46,6 +47,10 @@
     private IProgressListener progressListener;
     private volatile boolean stopped;
     private long downloadedSize;
+    /** Bytes the whole download is expected to bring, measured up front; 0 when unknown. */
+    private long expectedSize;
+    /** True while files that only serve to find the size are fetched; they report no progress. */
+    private boolean calculatingSize;
 
     public void setLibraryLoadInfo(LibraryLoadInfo libraryLoadInfo) {
         this.libraryLoadInfo = libraryLoadInfo;
@@ -74,7 +79,8 @@
 
     /**
      * True when everything is in place. Catalogs without a path (folders, web addresses) have
-     * nothing to bring.
+     * nothing to bring. For an interactive catalog of unknown size, the sizes of all its files are
+     * measured before any progress is reported, so progress runs once from start to end.
      */
     public boolean downloadSync() {
         LibraryCatalog catalog = libraryCatalog;
@@ -83,6 +89,7 @@
             return true;
         }
         downloadedSize = 0;
+        expectedSize = 0;
         if (progressListener != null) {
             progressListener.catalogDownloadCalculatingSize();
         }
@@ -91,18 +98,33 @@
                 // The catalog XML comes last: once it is there the catalog counts as complete.
                 File resourcesFile = catalog.getInteractiveCatalogDownloadableResourcesFile();
                 boolean hasResources = true;
+                // The resources list tells what else there is to bring, so it belongs to the size calculation.
+                calculatingSize = true;
                 try {
                     fetch(catalog.getDownloadableResourcesPath(), resourcesFile);
                 } catch (FileNotFoundException e) {
                     hasResources = false;
-                }
+                } finally {
+                    calculatingSize = false;
+                }
+                ArrayList<String> paths = new ArrayList<String>();
+                ArrayList<File> targets = new ArrayList<File>();
                 if (hasResources) {
                     String folder = catalog.getPath().substring(0, catalog.getPath().lastIndexOf('/') + 1);
                     for (DownloadableResource resource : readDownloadableResources(resourcesFile)) {
-                        fetch(folder + resource.getPath(), new File(catalog.getLocalBaseDir(), resource.getPath()));
+                        paths.add(folder + resource.getPath());
+                        targets.add(new File(catalog.getLocalBaseDir(), resource.getPath()));
                     }
                 }
-                fetch(catalog.getPath(), catalog.getInteractiveCatalogXMLFile());
+                paths.add(catalog.getPath());
+                targets.add(catalog.getInteractiveCatalogXMLFile());
+                Long catalogSize = catalog.getSize();
+                if (progressListener != null && (catalogSize == null || catalogSize <= 0)) {
+                    expectedSize = measureSize(paths);
+                }
+                for (int i = 0; i < paths.size(); i++) {
+                    fetch(paths.get(i), targets.get(i));
+                }
             } else if (type.equals(CatalogType.INTERACTIVE_PACKAGE) || (type.equals(CatalogType.WEB) && CatalogWebType.WEBZIP.equals(catalog.getCatalogWebType()))) {
                 File zipFile = File.createTempFile("catalog", ".zip", ZenvaZoViewerApplication.getInstance().getCacheDir());
                 try {
@@ -157,7 +179,15 @@
     private void fetch(String path, File target) throws IOException {
         URLConnection connection = openConnection(path);
         Long catalogSize = libraryCatalog.getSize();
-        long totalSize = catalogSize != null && catalogSize > 0 ? catalogSize : downloadedSize + Math.max(0, connection.getContentLengthLong());
+        long totalSize;
+        if (catalogSize != null && catalogSize > 0) {
+            totalSize = catalogSize;
+        } else if (expectedSize > 0) {
+            // A file may bring more than measured; the total never falls below what is known.
+            totalSize = Math.max(expectedSize, downloadedSize + Math.max(0, connection.getContentLengthLong()));
+        } else {
+            totalSize = downloadedSize + Math.max(0, connection.getContentLengthLong());
+        }
         File partFile = new File(target.getPath() + ".part");
         InputStream in = connection.getInputStream();
         try {
@@ -187,12 +217,52 @@
             while (!stopped && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 downloadedSize += read;
-                if (progressListener != null) {
+                if (progressListener != null && !calculatingSize) {
                     progressListener.catalogDownloadProgressChanged(downloadedSize, totalSize);
                 }
             }
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Adds up what the paths will bring on top of what is already downloaded; 0 when any length is
+     * unknown, so that progress falls back to counting file by file.
+     */
+    private long measureSize(ArrayList<String> paths) throws IOException {
+        long size = downloadedSize;
+        for (String path : paths) {
+            if (stopped) {
+                throw new IOException("Download stopped: " + path);
+            }
+            URLConnection connection = openConnection(path);
+            long length;
+            try {
+                length = connection.getContentLengthLong();
+            } finally {
+                release(connection);
+            }
+            if (length < 0) {
+                return 0;
+            }
+            size += length;
+        }
+        return size;
+    }
+
+    /**
+     * Drops a connection that was only opened to read its length, without reading its content.
+     */
+    private static void release(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        } else {
+            try {
+                connection.getInputStream().close();
+            } catch (IOException e) {
+                // Nothing could be opened, so nothing is left to close.
+            }
         }
     }
 
